The trim whitespace setting on an input prompt is documented as covering both the user's input and the choices, but the choices are always handed back exactly as they are held, padding included. With trimming on, a padded choice such as " yes" can never equal the trimmed input "yes". When the setting is on, the choices reported by the prompt should carry no leading or trailing whitespace, whichever of the setting or the choices was set first. Their number and order, the descriptions, and everything reported with trimming off should stay unchanged.

The comment on setTrimWhitespace makes a clear promise: whitespace is trimmed off the ends of the user's input, and choices. Nothing in getChoices keeps the second half of it. That method returns DProUtil.cloneStringArray(this.choices) and never consults the setting, so a prompt with trimming on and a prompt with trimming off report the same strings. The flag is stored and the choices are stored, but the two never meet.

The consequence shows when someone answers the prompt. The code that reads the input probably trims it when the flag is set and then compares it with the reported choices. If a choice still carries its padding, the comparison fails, and no amount of careful typing helps, because any spaces the user adds are stripped again. I still have to check whether a reader somewhere already trims the choices for itself; if so, trimming them here as well does no harm, since trimming twice gives the same string.

Take the choices " yes" and "no " with trimming on. Today getChoices gives back " yes" and "no ", so a typed yes, trimmed to "yes", equals neither. With the new behaviour the same call gives "yes" and "no", and the typed answer matches the first. With trimming off, both today and afterwards, the result is " yes" and "no ", which is right for a prompt that wants whitespace kept.

I want the work done when the choices are read rather than when they are set. Trimming in setChoices looks tempting, but it would depend on the flag already having its final value. InputNodeHandler happens to call setTrimWhitespace before setChoices, so it would work there, yet any caller using the other order would silently get padded choices. Having setTrimWhitespace go back and trim the held array would mend that, but at the price of losing the strings as given, so switching the flag off again could not bring them back.

Reading through the flag in getChoices avoids both traps. The held array is left alone, the decision is taken from the current setting at the moment of the call, and the order of the setters stops mattering. The method already makes a copy for its caller, so I can trim the elements of that copy in place and need no second array. It costs a short loop per call, which is nothing beside waiting for a person to type.

The loop belongs in a small private helper, so that getChoices stays easy to read. It has to tolerate a null array, because a prompt for free text may well have no choices at all and the clone of an absent array is probably null. It also skips null elements instead of failing on them: getChoices does not look at individual elements today, and switching on trimming should not turn a prompt that can be read into one that throws. I use String.trim, the ordinary Java meaning of the word in the setting's name and most likely what is applied to the input as well.

Trimming can make two choices equal, for example "a" and "a " both becoming "a". I do not want to drop one of them. Descriptions are given for each value, so they go with the choices by position, and removing an element would shift every later description onto the wrong choice. Keeping length and order intact is the safe rule. A choice made only of spaces becomes the empty string by the same logic; whether an empty answer is accepted is a separate setting, and I leave that alone.

Descriptions themselves stay as supplied. The documented scope is the input and the choices, and a description is text to display, not something an answer is compared with. Whitespace inside a choice is kept too, so " not now " becomes "not now" with its inner space in place.

One effect is visible to callers: with trimming on, anything that takes its result from getChoices now receives the trimmed text. A contract that turns trimming on and has padded choices will therefore see "yes" where it might have seen " yes". That is what the setting already claims, but it deserves to be spelled out, so the comments on getChoices, on both setChoices methods and on setTrimWhitespace should say when the trimming happens, and that the descriptions are exempt.

A test should pin down the padded pair with the flag on and with it off, and both setter orders giving the same result. It should also turn the flag on, read the choices, turn it off and read again, expecting the padding back, which proves the held array is not altered. Beyond that I would cover a prompt without choices, a null element among the choices, and two choices that become equal, checking that both remain in their original positions.

@@ -39,10 +39,20 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * If whitespace is to be trimmed, then the returned choices have no leading
+   * or trailing whitespace. Their number and order are always those of the
+   * choices that were set.
+   * @see #setTrimWhitespace(boolean)
    */
   public String[] getChoices()
   {
-    return DProUtil.cloneStringArray(this.choices);
+    final String[] result = DProUtil.cloneStringArray(this.choices);
+    if (getTrimWhitespace())
+    {
+      trimStrings(result);
+    }
+    return result;
   }
 
   /**
@@ -113,7 +123,9 @@
   }
 
   /**
-   * Sets the choices, without descriptions.
+   * Sets the choices, without descriptions. Whitespace around the choices is
+   * trimmed when they are retrieved, if
+   * {@link #setTrimWhitespace(boolean)} asks for it.
    * @param choices
    * the choices to be presented to the user
    * @see #setChoices(String[], String[])
@@ -124,7 +136,10 @@
   } // setChoices(String[])
 
   /**
-   * Sets the choices.
+   * Sets the choices. Whitespace around the choices is trimmed when they are
+   * retrieved, if {@link #setTrimWhitespace(boolean)} asks for it; it does not
+   * matter which of the two methods is called first. The descriptions are
+   * never trimmed.
    * @param choices
    * the choices to be presented to the user; the description is optional;
    * the client may then choose the value to return
@@ -187,13 +202,40 @@
   /**
    * Sets whether whitespace should be trimmed off the ends of the user's input,
    * and choices. The default value is <code>false</code>.
+   * <p>
+   * The choices are trimmed when they are retrieved, so this can be called
+   * before or after the choices are set. Choice descriptions are not affected.
    * @param trim
-   * whether to trim the input
+   * whether to trim the input and the choices
+   * @see #getChoices()
+   * @see #setChoices(String[], String[])
    * @see #setInputFormat(Pattern)
    */
   public void setTrimWhitespace(boolean trim)
   {
     this.trimWhitespace = trim;
+  }
+
+  /**
+   * Trims the whitespace off the ends of each string in an array. The array is
+   * changed in place; its length and order stay the same.
+   * @param strings
+   * the strings to trim; can be <code>null</code>, and can contain
+   * <code>null</code> elements, which are left as they are
+   */
+  private static void trimStrings(String[] strings)
+  {
+    if (strings == null)
+    {
+      return;
+    }
+    for (int i = 0; i < strings.length; i++)
+    {
+      if (strings[i] != null)
+      {
+        strings[i] = strings[i].trim();
+      }
+    }
   }
 
   private boolean allowCancelInput;
